When a page ends its trace while some of its requests are still unanswered, the report goes out at once. Those requests show an end time of 0, and the request summary can even end before it starts.

An ended trace should be reported only once its requests have answered. It should wait at most 30 seconds and then go out with what is known, the summary covering answered requests only. Total and render time still stop at endTrace. A request that fails during the wait drops that trace, as a failure does before the end. A late failure must never drop a newer trace under the same key.

The weak spot is endTrace. It removes the record, closes the first render segment, builds the summary, closes the total time and reports, all in one go. Nothing in that sequence asks whether the requests added to the record have come back. A page that calls endTrace as soon as its first content is drawn, with a second request still running, sends a record that is already wrong.

What goes wrong is visible in addSummarySegment. It seeds the end with 0 and takes the maximum over the NT segments, and its own comment says that an unfinished segment still has end 0 and cannot raise the maximum. That keeps the arithmetic harmless when at least one request has answered. When none has, the maximum stays 0 and an ST segment is added with a real start and an end of 0, which reads as a large negative duration.

The late answer does not help either. onSuccess calls finishRequestSegment, which looks the record up by key, and endTrace has already taken it out of the map. The real end time arrives and is thrown away.

Take some small numbers. Request A starts at 1100 and B at 1200, A answers at 1500, endTrace runs at 1800 and B answers at 2300. Today the report leaves at 1800 with B as 1200 to 0 and the summary as 1100 to 1500. With the wait, the record is held at 1800 with its total time already closed there, B is closed at 2300, and the report leaves then with B as 1200 to 2300 and the summary as 1100 to 2300.

I considered stamping open requests with the time of endTrace, which needs no waiting. It would produce plausible numbers that are simply false, and worse for analysis than an obvious 0. Dropping unfinished requests from the record hides the slow ones, which are the ones worth measuring. Waiting is the only choice that yields the true times, so I accept that the report leaves later.

The total time should not stretch with the wait. endTrace is the moment at which the caller declares the page finished, so I close both the render and the total segment there, exactly as their meaning is now. A summary that ends after the total time is then legitimate: it says that requests outlived the page load. When no request is open, endTrace still reports before it returns, so pages that already end their traces late enough notice nothing.

A wait needs a bound, because a requester may never call back, and because adding the same requester twice probably replaces its listener and leaves the first segment open for good. I use 30 seconds, posted on a main looper Handler. When that runs out, the record is reported rather than dropped, since today it would have been reported too and losing it would be a step back. The unanswered segment keeps its end of 0, which honestly marks it.

For that timeout case the summary has to behave. I make addSummarySegment skip segments whose end is 0, and add nothing when no request has answered. With a single request started at 1200 and never answered, the present lines give a summary of 1200 to 0; the new ones give no summary at all. If A answered at 1500 and B never did, the summary is A's span alone. An unanswered request no longer pulls the summary's start earlier, which is right, because it has no span to contribute.

Failure needs a decision. The class comment says that any failed traced request drops the record, but today a failure after endTrace comes too late to matter. During the wait I apply the documented rule: the held trace is dropped without a report. A page with a failed request is not a valid load sample, whether the failure lands before or after endTrace. This means some traces that are reported now will not be, so it belongs in the request itself.

Failure also has a matching problem that the wait would make more common. onFail cancels by key, so a request left over from an earlier trace removes whatever record currently sits under that key. Keys are not always unique to a page: the sail task view on the home screen adds its requests under the application context, which is one object for the whole app. I therefore let the listener remember its segment id and look for the trace that contains that segment, first under the key and then among the waiting ones. If neither has it, nothing happens.

Ended traces live in a separate private map rather than in dataMap. Leaving them in dataMap would make a second endTrace find them again, and would keep startTrace from opening a fresh record for the key. I use an IdentityHashMap from record to timeout task, because I mean this very record and do not want to depend on how ApmData defines equality. It also lets one removal decide who completes the trace, the last answer or the timeout, and so there is exactly one report.

Request callbacks may well arrive on another thread than endTrace, and that now matters: if an answer slipped in between the check for open requests and the start of the wait, the trace would sit there until the timeout for no reason. One lock covers the check, the hold, the closing of segments and the appends in recordRenderStart and addRequest. The summary and the report run outside it, so a trace listener can call back into the manager or take its time without blocking others. For a held trace that listener is called on the thread that delivers the last answer, or on the main thread after the timeout.

Two public methods need care. finishRequestSegment keeps its signature and now also reaches a waiting trace, so code that closes its own requests benefits as well. cancelTrace keeps meaning the trace that is still running under the key: a page that ends its trace and then cancels on the way out gets its report today, and that must not change merely because the report is now pending.

A test should pin down the two-request example with its times, and that nothing is reported between endTrace and the last answer. It should check that a trace with no open request is reported before endTrace returns, that a failure during the wait yields no report, and that it leaves a newer trace under the same key alive. It should also cover the timeout with one and with no answered request, a late answer after the timeout producing no second report, and cancelTrace leaving a waiting trace in place.

@@ -1,13 +1,17 @@
 /*
  * Tracks page load timing for each key object. startTrace opens a record with a total-time
  * segment, and recordRenderStart and addRequest then append render and request segments. endTrace
- * closes these, adds a summary over all requests, and reports the record to Sensors Analytics and
- * to the optional listener. Records are stored under key.hashCode(), so every call for a page must
- * pass the same key. cancelTrace, or any failed traced request, drops the record without reporting
- * it, and later calls for that key do nothing.
+ * closes the total and render time and waits for requests that are still unanswered, up to a limit.
+ * Then a summary over the answered requests is added and the record is reported to Sensors
+ * Analytics and to the optional listener. Records are stored under key.hashCode(), so every call
+ * for a page must pass the same key. cancelTrace drops a record that has not ended yet, and any
+ * failed traced request drops the record it belongs to, ended or not; a dropped record is never
+ * reported, and later calls for it do nothing.
  */
 package com.baidu.crm.apm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.common.gateway.api.BaseRequester;
@@ -16,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,23 @@
      */
     public Map<String, ApmData> dataMap = new ConcurrentHashMap<>();
     public static ApmManager instance = new ApmManager();
+
+    /**
+     * Longest time an ended trace waits for its unanswered requests before it is reported as is.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Guards waitingTraces and the segments of every record that is not reported yet.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Ended traces that still have unanswered requests, each with the task that ends its wait.
+     * They are no longer in dataMap, so their key is free for a new trace.
+     */
+    private final Map<ApmData, Runnable> waitingTraces = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ApmManager getInstance() {
         return instance;
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Adds an ST segment that spans all NT segments, from the earliest start to the latest end;
-     * with no NT segments nothing is added. Example: requests 100–250 and 180–300 give an ST
+     * Adds an ST segment that spans all finished NT segments, from the earliest start to the latest
+     * end; with no finished NT segment nothing is added. Example: requests 100–250 and 180–300 give an ST
      * segment 100–300.
      */
     public final void addSummarySegment(ApmData data) {
@@ -68,17 +90,23 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Seeding the start with now and the end with 0 lets any real segment replace them; an NT
-        // segment that was never finished still has end 0 and cannot raise the maximum.
+        // Seeding the start with now and the end with 0 lets any finished segment replace them; an
+        // NT segment that was never finished still has end 0 and has no span to add.
         long startTime = System.currentTimeMillis();
         long endTime = 0L;
         for (Segment segment : list) {
+            if (segment.getEndTime() == 0) {
+                continue;
+            }
             if (segment.getStartTime() < startTime) {
                 startTime = segment.getStartTime();
             }
             if (segment.getEndTime() > endTime) {
                 endTime = segment.getEndTime();
             }
+        }
+        if (endTime == 0) {
+            return;
         }
         Segment summary = new Segment();
         summary.setStartTime(startTime);
@@ -107,27 +135,88 @@
         return dataMap.get(String.valueOf(key));
     }
 
+    /**
+     * Closes the total and render time of the page. The record is reported at once when all its
+     * requests have answered, otherwise after the last answer or when the wait runs out.
+     */
     public void endTrace(Object key) {
         if (key == null) {
             return;
         }
-        // Removing the record first means a second endTrace for the same key finds nothing and
-        // reports nothing.
-        ApmData data = removeData(key.hashCode());
-        if (data == null) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Only the first RT segment is closed; any further ones from repeated recordRenderStart
-        // calls keep end 0.
-        List<Segment> rt = data.findSegmentsByType(ApmSegType.RT.getValue());
-        if (rt != null && rt.size() != 0) {
-            rt.get(0).setEndTime(currentTime);
-        }
-        // The summary is built before TT closes, and report comes last so the JSON sees all end
-        // times.
+        ApmData data;
+        synchronized (lock) {
+            // Removing the record first means a second endTrace for the same key finds nothing and
+            // reports nothing.
+            data = removeData(key.hashCode());
+            if (data == null) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            // Only the first RT segment is closed; any further ones from repeated recordRenderStart
+            // calls keep end 0.
+            List<Segment> rt = data.findSegmentsByType(ApmSegType.RT.getValue());
+            if (rt != null && rt.size() != 0) {
+                rt.get(0).setEndTime(currentTime);
+            }
+            finishTotalTime(data);
+            if (hasOpenRequest(data)) {
+                waitForRequests(data);
+                return;
+            }
+        }
+        completeTrace(data);
+    }
+
+    private boolean hasOpenRequest(ApmData data) {
+        List<Segment> requests = data.findSegmentsByType(ApmSegType.NT.getValue());
+        if (requests == null) {
+            return false;
+        }
+        for (Segment request : requests) {
+            if (request.getEndTime() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds an ended trace until stopWaiting; must be called with the lock held.
+     */
+    private void waitForRequests(final ApmData data) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting(data)) {
+                    completeTrace(data);
+                }
+            }
+        };
+        waitingTraces.put(data, timeout);
+        handler.postDelayed(timeout, REQUEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns true only for the one call that takes the trace out of the wait, so a trace is
+     * completed or dropped once.
+     */
+    private boolean stopWaiting(ApmData data) {
+        synchronized (lock) {
+            Runnable timeout = waitingTraces.remove(data);
+            if (timeout == null) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Runs without the lock, since report calls the trace listener. Report comes last so the JSON
+     * sees the summary and all end times.
+     */
+    private void completeTrace(ApmData data) {
         addSummarySegment(data);
-        finishTotalTime(data);
         report(data);
     }
 
@@ -138,15 +227,17 @@
         if (key == null) {
             return;
         }
-        ApmData data = getData(key.hashCode());
-        if (data == null) {
-            return;
-        }
-        Segment rt = new Segment();
-        rt.setStartTime(System.currentTimeMillis());
-        rt.setSegmentType(ApmSegType.RT.getValue());
-        rt.setSegmentId(generateSegmentId(rt.getStartTime()));
-        data.getSegments().add(rt);
+        synchronized (lock) {
+            ApmData data = getData(key.hashCode());
+            if (data == null) {
+                return;
+            }
+            Segment rt = new Segment();
+            rt.setStartTime(System.currentTimeMillis());
+            rt.setSegmentType(ApmSegType.RT.getValue());
+            rt.setSegmentId(generateSegmentId(rt.getStartTime()));
+            data.getSegments().add(rt);
+        }
     }
 
     /**
@@ -158,36 +249,80 @@
         if (key == null || requester == null) {
             return;
         }
-        ApmData data = getData(key.hashCode());
-        if (data == null) {
-            return;
-        }
         Segment segment = new Segment();
-        segment.setStartTime(System.currentTimeMillis());
-        segment.setSegmentType(ApmSegType.NT.getValue());
-        segment.setSegmentId(generateSegmentId(segment.getStartTime()));
-        data.getSegments().add(segment);
+        synchronized (lock) {
+            ApmData data = getData(key.hashCode());
+            if (data == null) {
+                return;
+            }
+            segment.setStartTime(System.currentTimeMillis());
+            segment.setSegmentType(ApmSegType.NT.getValue());
+            segment.setSegmentId(generateSegmentId(segment.getStartTime()));
+            data.getSegments().add(segment);
+        }
         // The requester carries the segment id so that finishRequestSegment can find this segment
         // later.
         requester.setSegmentId(segment.getSegmentId());
         RequestTraceListener listener = new RequestTraceListener();
         listener.key = key;
+        listener.segmentId = segment.getSegmentId();
         listener.manager = this;
         requester.setOnRequestListener(listener);
     }
 
+    /**
+     * Closes the NT segment of the requester. If its trace has ended and this was the last open
+     * request, the trace is reported from here.
+     */
     public void finishRequestSegment(Object key, BaseRequester requester) {
         if (key == null || requester == null) {
             return;
         }
-        ApmData data = getData(key.hashCode());
-        if (data == null) {
-            return;
-        }
-        Segment segment = data.findSegment(requester.getSegmentId());
-        if (segment != null) {
-            segment.setEndTime(System.currentTimeMillis());
-        }
+        finishRequest(key, requester.getSegmentId());
+    }
+
+    private void finishRequest(Object key, String segmentId) {
+        ApmData data;
+        synchronized (lock) {
+            data = findRequestTrace(key, segmentId);
+            if (data == null) {
+                return;
+            }
+            data.findSegment(segmentId).setEndTime(System.currentTimeMillis());
+            if (hasOpenRequest(data) || !stopWaiting(data)) {
+                return;
+            }
+        }
+        completeTrace(data);
+    }
+
+    /**
+     * Drops the trace that the failed request belongs to, whether it is still running or waiting.
+     */
+    private void failRequest(Object key, String segmentId) {
+        synchronized (lock) {
+            ApmData data = findRequestTrace(key, segmentId);
+            if (data != null && !stopWaiting(data)) {
+                removeData(key.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Finds the unreported trace that contains the segment. The key alone is not enough, as it may
+     * already belong to a newer trace. Must be called with the lock held.
+     */
+    private ApmData findRequestTrace(Object key, String segmentId) {
+        ApmData running = getData(key.hashCode());
+        if (running != null && running.findSegment(segmentId) != null) {
+            return running;
+        }
+        for (ApmData waiting : waitingTraces.keySet()) {
+            if (waiting.findSegment(segmentId) != null) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +336,10 @@
         createDataIfAbsent(key.hashCode(), pageUrl);
     }
 
+    /**
+     * Drops the running trace of the key. A trace that has already ended is still reported, even
+     * while it waits for its requests.
+     */
     public void cancelTrace(Object key) {
         if (key == null) {
             return;
@@ -244,21 +383,22 @@
     }
 
     /**
-     * Links a traced request back to its page: success closes its NT segment, and failure cancels
-     * the page's whole trace.
+     * Links a traced request back to its trace: success closes its NT segment, and failure drops
+     * the whole trace it was added to, but never a newer one under the same key.
      */
     static class RequestTraceListener implements OnRequestListener {
         public Object key;
+        public String segmentId;
         public ApmManager manager;
 
         @Override
         public void onSuccess(Object method, BaseRequester requester) {
-            manager.finishRequestSegment(key, requester);
+            manager.finishRequest(key, segmentId);
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage, BaseRequester request) {
-            manager.cancelTrace(key);
+            manager.failRequest(key, segmentId);
         }
     }
 }
